Every text element of a page becomes its own Metacode record, even when the record adds nothing to the paper: text that is empty or only spaces, or the same text in the same font at the same dot position as a record already written for the page. Such records only make the print stream longer. Leave them out, both for text elements and for correlated text. Everything that does mark the page must still come out in the same order, position, encoding and font, including correlated text that relies on the font of an element that was left out.

Today writeEca turns each TextElement into one record without looking at the content: a carriage control byte, a font index, a position and the text in EBCDIC or ASCII. writeCorrelatedText does the same minus the font index. Neither asks whether the record will put anything on the paper. An element of three spaces costs a complete record, and so does an element that repeats one already written.

Repeats are easier to get than they look, because the position is written in dots. Two elements whose baselines differ slightly in page coordinates can land on the same dot after convertPointX and convertPointY, which probably round. If the font index and text also agree, the two records carry the same content. The record holds no other attribute of the element, so nothing that could tell them apart is lost by keeping only the first.

The comparison therefore belongs after the conversion, on what goes into the record, and not on the TextElement objects in writeEcas. Comparing elements there would miss those that only meet at dot resolution, and would separate elements over properties that never reach the output. It would also do nothing for writeCorrelatedText. So I route both methods through one private writeRecord, which takes dots and text and decides there. That also leaves a single copy of the getCcType branch, which both methods spell out today.

The delicate part is the font. writeCorrelatedText is documented to write in the current font and sends no font index, so it relies on the latest element having set one. If I simply skip a blank element, its setFontInkLogoIndex call disappears and the next correlated text prints in the font of some earlier element. To prevent that, writeEca always stores the element's index in fontIndex and raises fontPending, and writeRecord sends the index whenever it is pending. An element that is written still carries its font in its own record. A correlated text gets a font index only when the element before it was left out.

Take an element "TOTAL" with font index 3 at dots (300, 1200), then three spaces with index 4 at (300, 1150), then correlated text "12.50" at (600, 1150). The present lines give three records, and the last has no index and depends on the 4 from the blank one. The new lines give two: "TOTAL" with index 3, and "12.50" with index 4 in its own record. If a second "TOTAL" with index 3 at (300, 1200) follows, the present lines write it again, while the new ones find its key in the set and return. At (301, 1200) it is a different key and is written, so bold imitated by a one-dot shift survives.

The key joins font index, x, y and text with spaces. The three leading parts are numbers, or null for the font before any element has come, so text containing spaces cannot blur the boundaries. I keep fontIndex as a Byte for that null: correlated text before the first element goes out without an index, as now, and must not be taken for text in font 0. The set lives as long as the writer. MetaPage creates the TextWriter itself and the class comment speaks of the text of a page, so identical text on another page should not be affected, provided each page does get its own writer.

Blank means U+0020 only. trim() would be shorter, but it also strips the control characters below U+0020, and a font may have a glyph at such a code. A font that draws something at the space itself would lose it, which I consider improbable but worth checking against the fonts in use. A null text is passed to the stream as it is now, since deciding what that means is a separate matter. I still call getFontIndex for every element, because the lookup may register the font with the resources and I do not want the set of fonts to shift.

Leaving records out should not move the others. The comment describes the carriage control as the one that keeps the line, and each record states its own absolute position. The remaining records are written in the order they arrive. One thing has to be checked outside this class: a page whose elements are all blank now hands writeTo2 an empty buffer, so the page itself must be started by something other than its text records. That is probably so, but it deserves a look.

A test should pin down that empty and all-space text yields no record through either method, that an exact repeat yields one record, and that a change of font index, x, y or text yields two. It should also cover correlated text following a left-out element, expecting that element's index in the record, and correlated text following a written element, expecting no index. Running the ordinary cases under both EBCDIC_ANSI and another carriage control type would guard the merged encoding branch.

@@ -11,10 +11,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The TextWriter collects the text output of a page in an internal
  * output stream, which writeTo2() copies to the final output stream.
+ * Text that would add nothing to the paper, because it is blank or repeats
+ * a record already written, gets no record.
  */
 public class TextWriter implements TextOutputHandler {
 
@@ -26,6 +30,21 @@
   //Component parm-derived values
   private ShadeMappingEntry parm;
   private MetaContext resources;
+
+  /**
+   * The records written so far, each as its font index, position in dots and text.
+   */
+  private Set<String> written = new HashSet<String>();
+
+  /**
+   * Font index of the latest text element, null before the first one.
+   */
+  private Byte fontIndex;
+
+  /**
+   * True while fontIndex has not gone into a record yet.
+   */
+  private boolean fontPending;
 
   public TextWriter(ShadeMappingEntry parm, MetaContext resources) {
     this.parm = parm;
@@ -39,21 +58,55 @@
   }
 
   /**
-   * Writes one record for a text element: the carriage control that keeps the line, its font
-   * index, its baseline position in dots from the page's Metacode origin (the vertical one counted
-   * up from the page's bottom edge, as the parser reads it) and its text.
+   * Writes a text element with its font index, its baseline position in dots from the page's
+   * Metacode origin (the vertical one counted up from the page's bottom edge, as the parser reads
+   * it) and its text. Its font becomes the current one even if the element gets no record.
    */
   private void writeEca(TextElement te, CoordSys metaCoord){
+    fontIndex = (byte) resources.getFontIndex(te.getFont() == null ? "" : te.getFont().getFontKey() + " " + te.getFont().getFontSize());
+    fontPending = true;
+    writeRecord(metaCoord.convertPointX(te.getBaselineX()) - metaCoord.getOriginX(),
+        metaCoord.getOutputPageFurthestPoint().y - metaCoord.convertPointY(te.getBaselineY()) - 1 - metaCoord.getOriginY(),
+        te.getText());
+  }
+
+  /**
+   * Writes one record: the carriage control that keeps the line, the current font's index if no
+   * record has carried it yet, the position in dots and the text. Blank text and a repeat of an
+   * earlier record are left out; a font index still pending then goes into the next record.
+   */
+  private void writeRecord(int x, int y, String text) {
+    if (text != null && isBlank(text)) {
+      return;
+    }
+    if (!written.add(fontIndex + " " + x + " " + y + " " + text)) {
+      return;
+    }
     output.writeByte(MetaPage.carriageControl(parm, false));
-    output.setFontInkLogoIndex((byte) resources.getFontIndex(te.getFont() == null ? "" : te.getFont().getFontKey() + " " + te.getFont().getFontSize()));
-    output.writePosition(metaCoord.convertPointX(te.getBaselineX()) - metaCoord.getOriginX(),
-        metaCoord.getOutputPageFurthestPoint().y - metaCoord.convertPointY(te.getBaselineY()) - 1 - metaCoord.getOriginY());
+    if (fontPending) {
+      output.setFontInkLogoIndex(fontIndex);
+      fontPending = false;
+    }
+    output.writePosition(x, y);
     if (((MetaGeneratorParmHandler) parm).getCcType() == CcTypeEnum.EBCDIC_ANSI) {
-      output.writeEbcdicString(te.getText());
+      output.writeEbcdicString(text);
     } else {
-      output.writeAsciiString(te.getText());
+      output.writeAsciiString(text);
     }
     output.recordComplete();
+  }
+
+  /**
+   * Tells whether the text is empty or all spaces. Control characters do not count as blank,
+   * since a font may have a glyph for them.
+   */
+  private static boolean isBlank(String text) {
+    for (int i=0; i<text.length(); i++){
+      if (text.charAt(i) != ' ') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void writeTo2(MetaCodeOutputStream stream) throws IOException{
@@ -69,18 +122,12 @@
   }
 
   /**
-   * Writes a record for the text at the position (x, y) in dots, in the current font.
+   * Writes a record for the text at the position (x, y) in dots, in the current font, which is
+   * that of the latest text element. Blank or repeated text gets no record.
    */
   public void writeCorrelatedText(int x, int y, String text, int distance,
       Object obj) throws IOException {
-    output.writeByte(MetaPage.carriageControl(parm, false));
-    output.writePosition(x, y);
-    if (((MetaGeneratorParmHandler) parm).getCcType() == CcTypeEnum.EBCDIC_ANSI) {
-      output.writeEbcdicString(text);
-    } else {
-      output.writeAsciiString(text);
-    }
-    output.recordComplete();
+    writeRecord(x, y, text);
   }
 
 }
